The image cache can only grow. Once bytes are stored for a track they stay in the shared map for the life of the process and in the track's ".jpg" file across restarts. A wrong or outdated cover therefore keeps coming back, and the only way to displace it is to store different bytes on top. Callers need a way to forget a track's image: drop it from the map, including the copy kept under the shortened name, and delete the file that was written for it. Files that belong to other tracks must stay untouched, even when their names share a prefix.

Right now the class offers `loadImage` and `store` on the shared `instance`, plus static disk helpers. `store` puts the bytes in `memoryCache` under the full track name. When the last word of that name holds a digit, it also puts the same array under the name without that word. Then it calls `writeToDisk`, which writes one file named from the track and the parent. Nothing takes anything away. The map's own doc comment says it is never evicted, and no method deletes a file other than the one-off cleanup inside `writeToDisk`. If a caller ever caches the wrong bytes for a track, they stay in the map and on disk for good.

What I want is an explicit removal on the instance. It mirrors `store` and takes the same track and parent names, because those two names together decide which file was written. It should be `synchronized` like `store` and `loadImage`, since those locks are the only thing serializing access to the shared map. It returns whether anything was actually dropped. Callers then learn whether there was something to forget, and existing calls to `loadImage` keep compiling and behaving as today.

The shortened map entry is the delicate part. `store("Song Title 2", ...)` writes the very same array under "Song Title". Removing only the full name would leave that copy in place, and a later load of "Song Title" would still get the removed image. But "Song Title" may also hold an image cached for that name in its own right, and wiping that would be wrong. So I drop the shortened entry only when it still holds the identical array that was removed under the full name. Reference equality is exactly the right test here: `store` puts the same `imageData` reference in both slots, while an image stored for "Song Title" directly is a different array.

To compute the shortened name, removal needs the same rule `store` uses: split on a single space, drop blank words, and if more than one word remains and the last one holds a digit, join the rest with a space. That logic is already written out inline in three places. Copying it a fourth time into the removal path invites drift, and a drifted rule would leave an orphaned map entry behind. So I pull it into one private static helper that returns the shortened name or null. `store` and the new removal both go through it, which guarantees they agree. I leave `loadImage` and `loadFallbackImage` as they are for now. They compute the same thing, but changing them is not needed for this feature.

The disk side is where the existing lookup is dangerous to reuse. `findImageFile` returns the first regular file named "<name>.jpg" or starting with "<name> ", and `listFiles` gives no set order. For "Song" it can therefore return "Song 2.jpg" or "Song 2 Album.jpg", which belong to a different track. Removal built on that lookup could delete someone else's cover. The safe route is to delete only the exact file that `store` would write for this track and parent.

That file name is currently assembled inline in `writeToDisk`. It collects the non-null values of track and parent into a list, joins them with a single space, passes the result through `sanitizeName`, and appends ".jpg". I move that into a second private helper and have `writeToDisk` use it. The writer and the remover then share one definition of the name and cannot disagree. The stored format does not change: ("Song", null) still gives "Song.jpg", and ("AC/DC", "Live") still gives "AC_DC Live.jpg".

I considered having removal loop over `listFiles` and delete every prefix match, the way `writeToDisk` deletes its first match. I reject that for the same reason as above. The prefix test cannot tell "Song" with parent "2" from the track "Song 2". Only the exact name is unambiguous, and the caller has the parent name because it passed it to `store`.

The trade-off is that a caller who removes with a different parent than it stored with deletes no file. The map entries still go. The return value reports only what really happened, and the doc comment says the parent must match the one given to `store`.

Take an example. After `store("Song Title 2", "Album", b)`, the map holds "Song Title 2" → b and "Song Title" → b, and the file "Song Title 2 Album.jpg" exists. Under the present code there is simply no call that undoes any of this. With the change, `remove("Song Title 2", "Album")` takes b out under the full name. It sees that "Song Title" still maps to that same array and drops it too. It deletes "Song Title 2 Album.jpg" and returns true. A second identical call finds nothing in the map, and `isFile` is false for the already deleted file, so it returns false.

Now a second example, where the shortened name has its own image. First `store("Song Title", null, a)` runs, then `store("Song Title 2", null, b)`. The second store overwrites "Song Title" with b, so removing "Song Title 2" drops both entries, which is correct: b was the value there. If instead "Song Title" was stored after "Song Title 2", it holds a, not b. Removal of "Song Title 2" leaves it alone and deletes no file, because that later store already deleted "Song Title 2.jpg" as a prefix match in `writeToDisk`. The file "Song Title.jpg" is never considered, because only the exact name for ("Song Title 2", null) is built.

Some edge cases. A null track name returns false at once, the same way `store` and `loadImage` ignore null. When `cacheDir` is null, only the map is touched and the result reflects the map alone. That matches how `writeToDisk` and `findImageFile` treat a missing directory. `File.delete` returning false, for instance on a permission problem, is not an error here: the result simply stays as the map step left it. A single-word name or a last word without a digit gives a null shortened name, so only the full-name entry is considered.

Removal only forgets what was stored for this track. If a parent-name file exists on disk, a later load may still fall back to it. The prefix lookup may likewise still pick up another file that starts with the same name. That is the existing lookup behaviour and probably what callers expect from the fallback, so I leave it alone. The change also makes two comments false that I need to mend. The header comment should mention removal and its exact-name rule, and the map's doc should no longer say entries are never evicted, only that nothing evicts them on its own.

A test should pin down several things. Removing a stored track clears both map entries when they share the array. It leaves a shortened entry that holds a different array. It deletes exactly "<track> <parent>.jpg" and not a sibling such as "Song 2.jpg" when removing "Song". It returns false on a repeat call. It works with `cacheDir` null. It should also check that `store` still produces the same file names and shortened keys after the helpers are extracted, for example "Song Title 2" giving "Song Title" and "Song 2b" giving "Song", while "Song Title" gives no shortened entry at all.

@@ -3,8 +3,9 @@
  * loadImage tries the map under the full name, then under a shorter parent name. It then looks on
  * disk for the full name and then for the parent name, and it keeps any bytes it read in the map.
  * The parent name is the name without its last word, taken only when that word holds a digit.
- * store fills the map under both names and then calls writeToDisk. When cacheDir is null the disk
- * steps do nothing, so only the map is used.
+ * store fills the map under both names and then calls writeToDisk. remove undoes store: it drops the
+ * map entries and deletes only the exact file written for the track and parent. When cacheDir is
+ * null the disk steps do nothing, so only the map is used.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public static final ImageCache instance = new ImageCache();
 
     /**
-     * Shared by every caller and never evicted; keys are full or shortened track names, values are
-     * the image bytes.
+     * Shared by every caller and never evicted on its own, only through remove; keys are full or
+     * shortened track names, values are the image bytes.
      */
     public static final LinkedHashMap memoryCache = new LinkedHashMap();
     /**
@@ -118,31 +119,48 @@
 
         memoryCache.put(trackName, imageData);
 
-        Iterable words = StringUtils.split(trackName, new String[]{" "}, 0);
-        ArrayList parts = new ArrayList();
-
-        for (Object element : words) {
-            if (!StringUtils.isBlank((String) element)) {
-                parts.add(element);
-            }
-        }
-
-        // the name without a trailing word that contains a digit gets the same image
-        if (parts.size() > 1) {
-            CharSequence lastPart = (CharSequence) CollectionUtils.lastElement(parts);
-
-            for (int i = 0; i < lastPart.length(); i++) {
-                if (Character.isDigit(lastPart.charAt(i))) {
-                    String shortName = CollectionUtils.joinToString(CollectionUtils.dropLast(parts), " ", null, null, null, 62);
-                    // Keeps later loadImage calls for the shortened name, such as "Song Title" for
-                    // "Song Title 2", from going to disk.
-                    memoryCache.put(shortName, imageData);
-                    break;
-                }
-            }
+        // the name without a trailing word that contains a digit gets the same image; this keeps
+        // later loadImage calls for the shortened name, such as "Song Title" for "Song Title 2",
+        // from going to disk
+        String shortName = shortenedName(trackName);
+        if (shortName != null) {
+            memoryCache.put(shortName, imageData);
         }
 
         writeToDisk(trackName, parentName, imageData);
+    }
+
+    /**
+     * Forgets what store kept for trackName and returns whether a map entry or file was dropped;
+     * parentName must be the one given to store, or no file is deleted.
+     */
+    public final synchronized boolean remove(String trackName, String parentName) {
+        if (trackName == null) {
+            return false;
+        }
+
+        byte[] removed = (byte[]) memoryCache.remove(trackName);
+        boolean changed = removed != null;
+
+        // The shortened entry goes only while it still holds the very array stored with
+        // trackName; an image cached for the shortened name in its own right stays.
+        String shortName = shortenedName(trackName);
+        if (shortName != null && removed != null && memoryCache.get(shortName) == removed) {
+            memoryCache.remove(shortName);
+        }
+
+        File dir = cacheDir;
+        if (dir == null) {
+            return changed;
+        }
+
+        // Only the exact file store wrote is deleted; a prefix match such as "Song 2.jpg" for
+        // "Song" belongs to another track and is left alone.
+        File file = new File(dir, imageFileName(trackName, parentName));
+        if (file.isFile() && file.delete()) {
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -167,22 +185,7 @@
                 existing.delete();
             }
 
-            // A null parent is skipped, so ("Song", null) gives "Song.jpg" and ("Song", "Album")
-            // gives "Song Album.jpg".
-            String[] namePartsArray = new String[]{trackName, parentName};
-            ArrayList nameParts = new ArrayList();
-
-            for (int i = 0; i < 2; ++i) {
-                String part = namePartsArray[i];
-                if (part != null) {
-                    nameParts.add(part);
-                }
-            }
-
-            String joined = CollectionUtils.joinToString(nameParts, " ", null, null, null, 62);
-            String safeName = sanitizeName(joined);
-
-            File file = new File(dir, safeName + ".jpg");
+            File file = new File(dir, imageFileName(trackName, parentName));
             FileOutputStream fos = new FileOutputStream(file);
 
             // On a write error the stream is closed with that error kept as suppressed, and the
@@ -227,6 +230,35 @@
                 }
 
                 return file;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the name without its last word when that word holds a digit, so "Song Title 2" gives
+     * "Song Title"; a single-word name or a last word without a digit gives null.
+     */
+    private static String shortenedName(String trackName) {
+        Iterable words = StringUtils.split(trackName, new String[]{" "}, 0);
+        ArrayList parts = new ArrayList();
+
+        for (Object element : words) {
+            if (!StringUtils.isBlank((String) element)) {
+                parts.add(element);
+            }
+        }
+
+        if (parts.size() <= 1) {
+            return null;
+        }
+
+        CharSequence lastPart = (CharSequence) CollectionUtils.lastElement(parts);
+
+        for (int i = 0; i < lastPart.length(); i++) {
+            if (Character.isDigit(lastPart.charAt(i))) {
+                return CollectionUtils.joinToString(CollectionUtils.dropLast(parts), " ", null, null, null, 62);
             }
         }
 
@@ -278,6 +310,25 @@
     }
 
     /**
+     * Names the file written for a track. A null parent is skipped, so ("Song", null) gives
+     * "Song.jpg" and ("Song", "Album") gives "Song Album.jpg".
+     */
+    private static String imageFileName(String trackName, String parentName) {
+        String[] namePartsArray = new String[]{trackName, parentName};
+        ArrayList nameParts = new ArrayList();
+
+        for (int i = 0; i < 2; ++i) {
+            String part = namePartsArray[i];
+            if (part != null) {
+                nameParts.add(part);
+            }
+        }
+
+        String joined = CollectionUtils.joinToString(nameParts, " ", null, null, null, 62);
+        return sanitizeName(joined) + ".jpg";
+    }
+
+    /**
      * Maps every char that is not a letter, digit, space or hyphen to '_', keeping the length;
      * "AC/DC: Live" becomes "AC_DC_ Live".
      */
